Subtasks can only be completed one checkbox at a time, which is tedious when a task has many. Let a long press on any subtask's checkbox complete all the remaining ones and the parent task. It should still require check-in, as a tap does.

In onBindViewHolder, each row's checkBoxId gets a click listener tied to that row's position, so one tap deals with one subtask. No long-click listener is set beside it, so holding a checkbox and letting go simply counts as a click on that row. Finishing a long list therefore takes one tap per open subtask. The gesture is free to carry a bulk action, and it needs no new view in the item layout.

I prefer a small private function that works on the model over calling performClick on each row. Rows that are off screen may have no view, and every simulated click would also redraw the parent list. The function collects the subtasks whose completed is not true, marks each one and reports it as "complete" through mChecklistUpdateInterface. It then does the same for the parent task and refreshes holdernew's adapter once. Sending the task last means the host hears about it only when all its subtasks are done. CheckTaskListAdapter builds this adapter with six positional arguments, and the constructor stays as it is.

Take three subtasks, the first completed and the other two open, with mType true. Today a long press on the second row acts as a click on that row, and the third stays open. With the new listener the host gets three "complete" calls: the second subtask, the third subtask, then the task. If all three are already completed, the function returns before it reports or redraws anything. A long press on a completed row therefore no longer unchecks it, because the listener returns true and consumes the gesture.

With mType false, a long press only shows the check-in message, and neither the model nor the checkbox changes, which matches what the click comment promises. A test should pin down the order and number of calls, the silent case with nothing open, and the mType false case. The host probably sends one request per call, so it still has to be checked that it copes with several in quick succession.

@@ -43,6 +43,12 @@
     ) {
         holder.binding.root.tag = position
         holder.binding.mSubTasks = items[position]
+        // A long press completes all open subtasks at once. Like a click, it requires mType.
+        holder.binding.checkBoxId.setOnLongClickListener {
+            if (mType) completeOpenSubtasks()
+            else showToastError(mContext, "Check In in order to complete tasks/subtasks")
+            true
+        }
         holder.binding.checkBoxId.setOnClickListener(View.OnClickListener {
             // When mType is false, the click is undone, so neither the model nor the checkbox
             // changes.
@@ -99,6 +105,23 @@
     }
 
     /**
+     * Completes and reports every open subtask, then the parent task. Does nothing if none is open.
+     */
+    private fun completeOpenSubtasks() {
+        val checkList = mainlist[positionmain]
+        val task = checkList.tasks!![taskmPos]
+        val openSubtasks = task.subtasks!!.filter { it.completed != true }
+        if (openSubtasks.isEmpty()) return
+        for (i in openSubtasks) {
+            i.completed = true
+            mChecklistUpdateInterface?.updateCheckListTask(checkList.id!!, i.id!!, "complete")
+        }
+        task.completed = true
+        mChecklistUpdateInterface?.updateCheckListTask(checkList.id!!, task.id!!, "complete")
+        holdernew.bindingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Ids follow positions, so they stay stable only while the list order is unchanged.
      */
     override fun getItemId(position: Int): Long {
